In the NFCe options object, many Short fields start from a bare 0, and that 0 means different things. For some fields it means the option is off, and for others it is the starting code of a tipo choice. The only explanation sits above usarCodAuxiliar, although it speaks for flags spread across the whole class.

Each kind of starting value should be stated and explained once, and every field should show which kind it uses. A freshly built object must keep exactly the values it has now, and accessors, equality and the string form must not change.

The class is a plain options holder: Lombok's @Data generates the accessors, and the only hand-written logic is the set of starting values. That is where the repetition lives. Fourteen Short fields that read as on/off options and six tipo fields are each initialised with the same literal 0, and nothing in the initialiser says which meaning applies.

The explanation that does exist is in the wrong place. The comment saying that flag fields start at 0 rather than null is attached to usarCodAuxiliar, so a tool showing documentation presents it for that field alone. Someone reading permitirDescSobDesc or bloquearBombaAuto gets no hint of the rule. The rule belongs to the value, not to the first field that happens to use it.

The mixture is most awkward in the run from selecionarTipoNota to obrigarPessoaAutorizadaNFCe. There tipoAvaliacao sits between avaliarLimiteCredito and abrirTelaClienteVenda, all three starting at 0, but its trailing remark points to TipoAvaliacaoLimiteCreditoEnum. Its 0 is a code, not an off state. tipoImpressaoDuplicata is the same case, with a remark listing several choices. I want the initialiser itself to carry that difference.

So I introduce two private constants, OPCAO_DESLIGADA for the options and TIPO_INICIAL for the tipo codes, and move the existing explanation onto the first. One shared constant would be shorter, but it would keep the very confusion I am removing. Grouping the flags into a nested object or a map would cut more lines, but it would change the accessors and probably any serialised form, which is far too much for a tidy-up.

I make the constants primitive short rather than Short. A primitive static final with a literal value is a compile-time constant, so the class gains no static initialiser. That matters if DTOObjectInterface extends Serializable, which is probably so but still has to be checked: without an explicit serialVersionUID, the computed one takes a static initialiser into account, while private static fields are left out of it. With a boxed constant, previously stored objects could stop loading. I put a short warning in the comment so nobody boxes it later.

Lombok needs a word too. @Data generates accessors, equals, hashCode and toString from instance fields only, so the two constants do not surface there. The class comment currently says this happens for every field and that adding a field changes equality, which stops being accurate once static constants exist. I narrow it to instance fields. Code that walks the declared fields by reflection would see two more entries; mappers normally skip statics, but any home-made one is worth checking.

Concretely, take new DTONFCeOpcoesV2() and call getUsarPesqNcm(). Today the literal 0 is boxed to a Short of value 0, and the getter returns that. Afterwards OPCAO_DESLIGADA, a short of value 0, is boxed the same way and the getter still returns a Short of value 0. For getTipoAmbiente() the path goes through TIPO_INICIAL and again ends in 0. If a caller does setTipoAmbiente((short) 1), the getter returns 1 both before and after, since the constants only take part in construction. Passing null to a setter still stores null, as it does now.

I leave the other zeros alone on purpose. nrImpressoesNFe and nrImpressoesNFCe are counts, nrRegistrosCliente and nrRegistrosProd are Integer counts, and tempoSincronizacaoBomba is a Long in seconds. For a quantity, a literal 0 already says what it means, and giving it one of these names would be misleading. I also keep the trailing remarks on the fields. Ten options carry the 1 SNN mark, while informarVendedorVenda, bloquearBombaAuto, obrigarPessoaAutorizadaNFCe and utilizarPreVenda do not. I treat those four as options because of their names, and for obrigarPessoaAutorizadaNFCe also because of its remark, but I cannot confirm that the mark applies to them. Folding it into the shared comment would lose that distinction.

The sorting of tipo fields rests partly on inference as well. tipoAvaliacao, tipoAmbiente and tipoImpressaoDanfeNfe name an enum in their remarks, and tipoImpressaoDuplicata lists its choices. tipoTabelaPrecoNFe and tipoCalcVolNFe have no remark, so I go by the prefix, which probably means the same thing. A wrong guess would cost only a misleading name, because both constants hold 0. I also avoid claiming in the comment which choice a 0 stands for, since that is for the enums to define.

A test should pin the outcome rather than the constants: build a fresh object and check that all twenty touched getters return a Short equal to 0, not null. A second check could compare two fresh objects for equality, then set permitirDescSobDesc to 1 on one and expect them to differ. It is also worth asserting that toString() mentions neither constant, which guards the corrected class comment. No caller has to change, because field names, field types and generated methods stay as they are.

@@ -5,24 +5,34 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field, so adding a
- * field changes equality and the string form with no further code.
+ * Lombok generates getters, setters, equals, hashCode and toString for every instance field, so
+ * adding one changes equality and the string form with no further code; constants are left out.
  */
 @Data
 public class DTONFCeOpcoesV2 implements DTOObjectInterface {
+
+    /**
+     * Start value of every on/off option in this class. It is 0 rather than null, so an unset
+     * option reads as off and callers can compare without a null check.
+     * Keep it a primitive: a boxed constant would give the class a static initializer, which
+     * counts towards a computed serialVersionUID.
+     */
+    private static final short OPCAO_DESLIGADA = 0;
+
+    /**
+     * Start value of the tipo fields, which hold the numeric code of a choice. It is also 0, but
+     * here it is a code and not an off state.
+     */
+    private static final short TIPO_INICIAL = 0;
 
     private Long identificador;
     private Long versaoNFeIdentificador;
     private Long empresaIdentificador;
     private Long configuracaoCertificadoIdentificador;
-    /**
-     * Flag fields here start at 0 rather than null, so an unset option reads as off and callers
-     * can compare without a null check.
-     */
-    private Short usarCodAuxiliar = 0;  //1 SNN
-    private Short usarPesqProduto = 0;  //1 SNN
-    private Short usarPesqCategoria = 0;  //1 SNN
-    private Short usarPesqNcm = 0;  //1 SNN
+    private Short usarCodAuxiliar = OPCAO_DESLIGADA;  //1 SNN
+    private Short usarPesqProduto = OPCAO_DESLIGADA;  //1 SNN
+    private Short usarPesqCategoria = OPCAO_DESLIGADA;  //1 SNN
+    private Short usarPesqNcm = OPCAO_DESLIGADA;  //1 SNN
     private String identificadorCSCContrib;
     private String codigoCSCContrib;
     private String urlBaseSefaz;
@@ -54,23 +64,23 @@
      * Holds seconds; a value of 60 means the pumps sync once a minute.
      */
     private Long tempoSincronizacaoBomba = 0L;  //Tempo em segundos para sincronizar bombas
-    private Short selecionarTipoNota = 0;  //1 SNN
-    private Short avaliarLimiteCredito = 0;  //1 SNN
-    private Short tipoAvaliacao = 0;  //TipoAvaliacaoLimiteCreditoEnum
-    private Short abrirTelaClienteVenda = 0;  //1 SNN
-    private Short validarValorCheques = 0;  //1 SNN
-    private Short validarLimiteInicioVenda = 0;  //1 SNN
-    private Short tipoImpressaoDuplicata = 0;  //NAO_IMPRIMIR, CAPA, VERSO, NOME
-    private Short informarVendedorVenda = 0;
-    private Short bloquearBombaAuto = 0;
-    private Short obrigarPessoaAutorizadaNFCe = 0;  //Se a pessoa autorizada é obrigatória na NFCe
+    private Short selecionarTipoNota = OPCAO_DESLIGADA;  //1 SNN
+    private Short avaliarLimiteCredito = OPCAO_DESLIGADA;  //1 SNN
+    private Short tipoAvaliacao = TIPO_INICIAL;  //TipoAvaliacaoLimiteCreditoEnum
+    private Short abrirTelaClienteVenda = OPCAO_DESLIGADA;  //1 SNN
+    private Short validarValorCheques = OPCAO_DESLIGADA;  //1 SNN
+    private Short validarLimiteInicioVenda = OPCAO_DESLIGADA;  //1 SNN
+    private Short tipoImpressaoDuplicata = TIPO_INICIAL;  //NAO_IMPRIMIR, CAPA, VERSO, NOME
+    private Short informarVendedorVenda = OPCAO_DESLIGADA;
+    private Short bloquearBombaAuto = OPCAO_DESLIGADA;
+    private Short obrigarPessoaAutorizadaNFCe = OPCAO_DESLIGADA;  //Se a pessoa autorizada é obrigatória na NFCe
     /**
      * Lombok's equals and hashCode compare this array by content, and the getter hands back the
      * same array instance held here.
      */
     private byte[] logoNfce;  //Logo da empresa do comprovante NFCe
-    private Short tipoAmbiente = 0;  //TipoAmbienteNfeEnum
-    private Short tipoImpressaoDanfeNfe = 0;  //TipoImpressaoDanfeNFeEnum
+    private Short tipoAmbiente = TIPO_INICIAL;  //TipoAmbienteNfeEnum
+    private Short tipoImpressaoDanfeNfe = TIPO_INICIAL;  //TipoImpressaoDanfeNFeEnum
     private Short nrImpressoesNFe = 0;
     private Short nrImpressoesNFCe = 0;
     /**
@@ -79,14 +89,14 @@
     private Integer tempoSegSincEnvio = 0;  //Tempo em segundos para sincronizar NFE enviadas
     private Integer tempoSegSincRec = 0;  //Tempo em segundos para sincronizar NFE em processamento
     private Long centroEstoqueIdentificador;
-    private Short tipoTabelaPrecoNFe = 0;
+    private Short tipoTabelaPrecoNFe = TIPO_INICIAL;
     private Long tabelaPrecosDinamicaIdentificador;
-    private Short permitirDescSobDesc = 0;  //1 SNN
-    private Short utilizarPreVenda = 0;
+    private Short permitirDescSobDesc = OPCAO_DESLIGADA;  //1 SNN
+    private Short utilizarPreVenda = OPCAO_DESLIGADA;
     private Long unidadeFatClienteIdentificador;
     private String formatoPesquisaTabDinamica;  //Busca Inicia, Contenha
     private Integer nrRegistrosCliente = 0;
     private Integer nrRegistrosProd = 0;
-    private Short tipoCalcVolNFe = 0;
+    private Short tipoCalcVolNFe = TIPO_INICIAL;
     private Long embalagemIdentificador;
 }
